The parameter form decides where each row's text fields go by switching on a private IN/OUT number that exists only inside this panel. It also keeps a separate counter beside an iterator and shifts it by one to reach each array slot. Whether a Tip column appears and which arrays receive the fields are tied together only by that number. A mistake there could quietly misalign the fields that the update step reads back. The section builder should be told directly which fields to fill and whether tips exist. The form and its behaviour must stay exactly as they are.

Today the constructor builds one section per non-empty parameter list. For inputs it allocates inputs and inTips, and for outputs it allocates outputs. It then calls createInputs with IN or OUT. Those two are private int constants. Their own comment says they only pick the heading and whether a Tip column is built. Inside createInputs the direction is read in four places: once for the bold heading text, once for whether to add a "Tip" header label, and twice per row. The per-row check decides whether a tip field is made. A switch at the end of each row then decides which field arrays receive inputField and tipField.

The awkward part is that the arrays and the direction travel separately. The constructor allocates the arrays into fields, and createInputs reaches back into those same fields by name through the switch. Nothing in the call itself says that an IN section fills inputs and inTips. The only link is the case label. The tipField local is declared at the top of the method and reused across rows. In an OUT section it stays null, and the comment has to explain that it is never stored. The row loop also runs an Iterator next to a count that starts at 1, so every store needs count - 1, and a comment is needed to explain the offset.

I want createInputs to take the heading text, the list, the description array to fill, and the tip array, which is null when there is no tip column. The Tip header and the tip field then depend on tipFields != null. The row stores descFields[n] and, when a tip array is present, tipFields[n]. With that, the IN and OUT constants have no reader left. I drop them and their comment. The switch goes away, and so do the shared inputField and tipField locals. Each row declares its own fields where it creates them.

I also considered having createInputs allocate and return its array. That works for outputs, but the input section needs two arrays, so it would need a holder object or a second return path. Passing the arrays in matches how the constructor already allocates them before the call. An enum in place of the ints would still leave a switch over the direction that picks the field arrays. The indirection would stay.

For the loop I use an index from 0 over params.size() and fetch each Parameter with params.get(n). The row label becomes n + 1. This takes away the Iterator, the separate count, and the subtraction, so java.util.Iterator is no longer imported. The lists are probably short, one entry per procedure parameter. Indexed access is cheap even if the list is not array-backed.

In the constructor I read sp.getInParameters() and sp.getOutParameters() once each, into in and out, before testing their size. Today each list is fetched twice, once for the test and once for the local. The size tests and the allocations stay exactly as they are. An empty list still means no section is built and its array stays null. That is safe because updateSP walks the same lists with for-each, so it never touches an array whose list is empty.

The order of components added to the panel does not change. For each section it is the heading, then the blank, "Parameter description", optional "Tip" and "Length" header labels. For each row it is the number label, the description field, the optional tip field, and the length label with gridwidth REMAINDER. The GridBagConstraints settings around each add stay as they are. The layout is therefore identical, and moving the store of descFields[n] up beside add(inputField) has no visible effect. Headings keep their text, since the constructor now passes "In parameters" and "Out parameters" directly.

Take a procedure with two inputs and one output. Under the present lines, the IN pass shows rows labelled 1 and 2 and stores into inputs[0], inTips[0], inputs[1] and inTips[1] through count - 1. The OUT pass shows row 1 with no Tip column and stores outputs[0]. Under the new lines, the first call receives inputs and inTips and gives the same labels 1 and 2 from n + 1, writing slots 0 and 1. The second call receives outputs and null, so no Tip header and no tip field are built, and outputs[0] is filled. updateSP reads the same slots in the same order. A blank second input description still stops the update with "Input parameter 2 descripton cannot be blank".

For a procedure with outputs only, inputs and inTips stay null exactly as before. The output section builds without a Tip column because the tip array passed in is null. A test for this panel should check these points. The number of text fields per row is two for inputs and one for outputs. Text typed into the second input's tip field ends up on the second parameter after Update. An output-only procedure opens and updates without error.

Nothing outside the panel changes. The constructor signature that Jester uses stays the same, createInputs stays private, and updateSP and cancel are untouched.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,13 +37,6 @@
     private JTextField []       outputs                     = null;
     private JTextField []       inTips                      = null;
     private JTextField          spDescription               = null;
-
-    /**
-     * These only pick the section heading and whether a Tip column is built; they are separate
-     * from the IN and OUT constants in Parameter.
-     */
-    private static final int    IN                          = 0;
-    private static final int    OUT                         = 1;
 
     /** Creates a new instance of ParameterNamesPanel */
     public ParameterNamesPanel(Jester j, StoredProcedure sp) {
@@ -70,19 +62,18 @@
         add(spDescription);
        
         // In params
-        if (sp.getInParameters().size() > 0) {
-            List in             = sp.getInParameters();
+        List in                 = sp.getInParameters();
+        if (in.size() > 0) {
             inputs              = new JTextField [in.size()];
             inTips              = new JTextField [in.size()];
-            createInputs(IN, in, gbl, gbc);
-            
+            createInputs("In parameters", in, inputs, inTips, gbl, gbc);
         }
         
         // Out params
-        if (sp.getOutParameters().size() > 0) {
-            List out            = sp.getOutParameters();
+        List out                = sp.getOutParameters();
+        if (out.size() > 0) {
             outputs             = new JTextField [out.size()];    
-            createInputs(OUT, out, gbl, gbc);
+            createInputs("Out parameters", out, outputs, null, gbl, gbc);
         }
 
         // Cancel and Update buttons
@@ -124,17 +115,16 @@
     
     /**
      * Adds a heading and a header row, then one row per parameter holding its number, a
-     * description field, a tip field for inputs only, and its length as a read-only label. Each
-     * row ends with gridwidth REMAINDER so the next row starts at the left edge.
-     */
-    private void createInputs(int dir, List params, GridBagLayout gbl, GridBagConstraints gbc) {
-        JTextField inputField   = null;
-        JTextField tipField     = null;
-        
+     * description field, a tip field when tipFields is not null, and its length as a read-only
+     * label. Each row's fields are stored in descFields and tipFields at the parameter's index.
+     * Each row ends with gridwidth REMAINDER so the next row starts at the left edge.
+     */
+    private void createInputs(String heading, List params, JTextField [] descFields,
+                              JTextField [] tipFields, GridBagLayout gbl, GridBagConstraints gbc) {
         Font boldFont           = new Font("SansSerif", Font.BOLD, 14);
         Font plainFont          = new Font("SansSerif", Font.PLAIN, 12);
 
-        add(Jester.makeLabel(dir == IN ? "In parameters" : "Out parameters", boldFont, gbl, gbc));
+        add(Jester.makeLabel(heading, boldFont, gbl, gbc));
 
         gbc.gridwidth           = 1;
         gbc.weightx             = 0;
@@ -146,39 +136,35 @@
         gbc.fill                = GridBagConstraints.HORIZONTAL;
         add(Jester.makeLabel("Parameter description", plainFont, gbl, gbc));
         
-        if (dir == IN)
+        if (tipFields != null)
             add(Jester.makeLabel("Tip", plainFont, gbl, gbc));
             
         gbc.gridwidth           = GridBagConstraints.REMAINDER;
         add(Jester.makeLabel("Length", plainFont, gbl, gbc));
         
-        Iterator i              = params.iterator();
-        Parameter p             = null;
-        
-        // Counts from 1 for the row labels, so array slots are count - 1; the third parameter
-        // shows as 3 and goes in slot 2.
-        int count               = 1;
-        
-        while (i.hasNext()) {
+        // Row labels count from 1 while array slots count from 0; the third parameter shows as 3
+        // and goes in slot 2.
+        for (int n = 0; n < params.size(); n++) {
             gbc.gridwidth       = 1;
             gbc.weightx         = 0; 
             gbc.fill            = GridBagConstraints.NONE;
-            add (Jester.makeLabel(Integer.toString(count), plainFont, gbl, gbc));
-            
-            p                   = (Parameter) i.next();
-            inputField          = new JTextField(p.getDescription(), 10);
+            add (Jester.makeLabel(Integer.toString(n + 1), plainFont, gbl, gbc));
+            
+            Parameter p         = (Parameter) params.get(n);
+            JTextField inputField = new JTextField(p.getDescription(), 10);
             
             gbc.weightx         = 1;
             gbc.fill            = GridBagConstraints.HORIZONTAL;
             gbl.setConstraints(inputField, gbc);
             add(inputField);
-            
-            // In OUT sections tipField stays null and is never stored, since only inputs have
-            // tips.
-            if (dir == IN) {
-                tipField        = new JTextField(p.getTip(), 10);
+            descFields[n]       = inputField;
+            
+            // Without a tip array no tip field is built, since only inputs have tips.
+            if (tipFields != null) {
+                JTextField tipField = new JTextField(p.getTip(), 10);
                 gbl.setConstraints(tipField, gbc);
                 add(tipField);
+                tipFields[n]    = tipField;
             } 
             
             gbc.gridwidth       = GridBagConstraints.REMAINDER;
@@ -186,19 +172,6 @@
             JComponent l        = Jester.makeLabel(Integer.toString(p.getLength()), plainFont, gbl, gbc);
             l.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             add(l);
-            
-            switch (dir) {
-                case IN :
-                    inputs[count - 1]          = inputField;
-                    inTips[count - 1]          = tipField;
-                    break;
-                    
-                case OUT :
-                    outputs[count - 1]         = inputField;
-                    break;
-            }
-            
-            count ++;
         }
     }
 
